The subscribe link tests cover only an item that has a segment and a stored item without one. Nothing checks a link whose item id is not in the feed at all, as a stale link would carry. The success case also never checks that no failure dialog appeared.

The subscribe test opens the link for 1004 and checks that the dialog texts contain the success message. It then opens the link for 1001 and checks for the failure message. Both checks use `contains` only. A screen that showed both dialogs for 1004 would still pass. A link carrying an item id the feed never held is not exercised at all. Such a link can come from an old notification or from an item that has since left the feed. It should be refused like an item without a segment: no crash, and above all no claim of success.

I am adding a separate test that opens the link for 9999. That id lies outside the 1001–1004 range the other tests use, so no segment can come from it. The test expects the failure text and asserts that the success text is absent. I am also sharpening the existing case with an `assertFalse` on the failure text right after 1004. The two message strings are now written out in several assertions, so I am pulling them into two constants at the top of the class. That way a change of wording cannot leave one check silently testing a stale string. I prefer this to a parameterised helper, because the file checks dialog texts inline everywhere else.

`ScreenDriver.dialogTexts()` probably accumulates every dialog shown during a test. So in the existing test the new `assertFalse` has to sit before the call for 1001. There the failure text legitimately appears, and a check placed after it would wrongly fail. In the new test only one link is opened, so both assertions are meaningful.

Take the input 9999. Today no line checks it. With the new test, it must produce "You could not be subscribed. Please try again." and must not produce "You are now subscribed to this group.". For 1004, the success text is still required. The new requirement is that the failure text is absent at that point. The check for 1001 is unchanged, apart from reading the same text through the constant.

@@ -60,6 +60,10 @@
      * Every activity opened through open() is kept here so tearDown can destroy each one.
      */
     private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+
+    /** Dialog texts shown by the subscribe link on success and on refusal. */
+    private static final String SUBSCRIBED = "You are now subscribed to this group.";
+    private static final String NOT_SUBSCRIBED = "You could not be subscribed. Please try again.";
 
     @Before
     public void setUp() throws Exception {
@@ -196,10 +200,20 @@
         // Per the test name, item 1004 has a segment to join while 1001 has none, so the two
         // dialogs differ.
         openSubscribeLink(1004);
-        assertTrue(ScreenDriver.dialogTexts().contains("You are now subscribed to this group."));
+        assertTrue(ScreenDriver.dialogTexts().contains(SUBSCRIBED));
+        // Checked before 1001 is opened, as that link shows the refusal.
+        assertFalse(ScreenDriver.dialogTexts().contains(NOT_SUBSCRIBED));
 
         openSubscribeLink(1001);
-        assertTrue(ScreenDriver.dialogTexts().contains("You could not be subscribed. Please try again."));
+        assertTrue(ScreenDriver.dialogTexts().contains(NOT_SUBSCRIBED));
+    }
+
+    @Test
+    public void subscribeLinkRefusesAnItemTheFeedDoesNotHold() throws Exception {
+        // 9999 is no feed item id, so there is no segment to join.
+        openSubscribeLink(9999);
+        assertTrue(ScreenDriver.dialogTexts().contains(NOT_SUBSCRIBED));
+        assertFalse(ScreenDriver.dialogTexts().contains(SUBSCRIBED));
     }
 
     private void openSubscribeLink(int itemId) throws InterruptedException {
